Ending a peer-to-peer session requires the caller to supply the remote account again, although the manager handles one session at a time and was given that account when the session started. Code that only needs to shut down whatever is running, such as a logout or network-change path, has to keep its own copy and keep it in step. Let callers ask which account the current session belongs to, and end that session without naming it. With no session running, the query should give null and the ending should do nothing. The existing start and stop calls must behave as they do now.

The manager describes itself as handling one session at a time, and its session state lives in static fields: sObjId, sHip2pTransfer and isP2pWorking. None of these says who the session is with. The account is a plain string handed in at the start and then forgotten, so the class knows that it is working, and on which object id, but not with which peer.

That gap lands on the callers. Stopping takes the remote account, so every piece of code that may end a session has to have it at hand. For the screen that started the session this is easy. For a logout or connectivity handler it means a second copy of something the manager has already been told, and a second copy can go stale. The end of stop clears the object id, the transfer and the working flag without regard to which account was passed, so a stale name would still wipe the session state. The tunnel is probably looked up by that same account, in which case the session's real tunnel would be left behind; that makes guessing the name a poor option.

The smallest cure is to remember the account next to the other session fields. I record it in start, straight after isP2pWorking becomes true, which is after connect has been called. The record and the flag therefore describe the same event: if connect throws, neither is set. Recording it at the top of start would be wrong, because an attempt that never reaches connect would replace the name of a session that is still running.

The other end of its life is the block where stop resets everything. I set the account to null there, beside the flag, so the two go away together. I keep the field private, unlike its neighbours, because outside code only needs to read it, and a getter gives that without letting anyone overwrite it. The new ending call copies the field to a local, returns if it is null, and otherwise hands over to stop. I do not want a second teardown sequence: the native object has to be freed before sObjId is reset, and that order should live in one place.

Take a session started with local "b" and remote "a". Today, once connect has been called, isP2pWorking is true and nothing in the static state holds "a", so a handler has to produce "a" itself. With the record in place the getter returns "a", and the new call runs stop("a"), after which the getter returns null. Calling it a second time finds null and returns at once, so repeated shutdown paths do no harm.

One limit needs stating in the comments. If start gets as far as connecting to "c" while "a" is still up, the record becomes "c", since it follows the latest connect. Ending the current session then addresses "c" only. Refusing or tidying up such an overlap would change what start does for existing callers, so I leave it and describe the record as belonging to the last start that began connecting.

Nothing changes for present users. The decision manager calls destroy and init without any account, and both keep their signatures and behaviour, as do start and stop. The new field is an ordinary static like the ones around it, so it promises no more across threads than they do. The class description lists the shared static state, so the account belongs in that list as well.

A test should pin down four things: the getter is null before any start; it returns the remote account after a start that connects; the new call leaves both the getter null and isP2pWorking false; and the new call with no session never reaches UspHip2p.objFree. A further case should check that stopping by account also clears the record, because that is the path existing callers use.

@@ -3,8 +3,9 @@
  * session at a time. Creating the singleton initialises the native layer and installs its
  * callback. start connects the tunnel for the remote account, initDataTransfer binds a transfer
  * object to a native object id, sendData uses that object, and stop tears the session down. The
- * current object id, the transfer and the working flag are shared static state. Most notifications
- * reach the listener only when their object id matches that current id.
+ * current object id, the transfer, the working flag and the remote account of the session are
+ * shared static state. Most notifications reach the listener only when their object id matches
+ * that current id.
  */
 package com.huawei.caas.p2p;
 
@@ -54,6 +55,12 @@
 
     // 标识P2P业务是否在运行, true or false
     public static boolean isP2pWorking;
+
+    /**
+     * Remote account of the last start that began connecting. It is set together with
+     * isP2pWorking, and stop resets it to null.
+     */
+    private static String sSessionAccount;
 
     /**
      * Calls init, so native initialisation and callback installation run each time a singleton is
@@ -158,6 +165,9 @@
         // Set before any object id exists; initDataTransfer refuses to bind until this flag is
         // true.
         isP2pWorking = true;
+        // Recorded only once connecting has begun, so an attempt that ends earlier keeps the
+        // account of a session that is still running.
+        sSessionAccount = remoteAccount;
     }
 
     /**
@@ -189,6 +199,30 @@
         sObjId = INVALID_P2P_ID;
         sHip2pTransfer = null;
         isP2pWorking = false;
+        sSessionAccount = null;
+    }
+
+    /**
+     * Get the remote account of the current session.
+     *
+     * @return remote id given to the last start that began connecting, or null if no session is
+     *         running
+     */
+    public static String getSessionAccount() {
+        return sSessionAccount;
+    }
+
+    /**
+     * Stop the current P2P session without naming its remote account. Does nothing when no session
+     * is running. If start was called for several accounts without a stop in between, only the
+     * latest one is addressed.
+     */
+    public static void stopCurrentSession() {
+        String remoteAccount = sSessionAccount;
+        if (remoteAccount == null) {
+            return;
+        }
+        stop(remoteAccount);
     }
 
     /**
